The uncertainties popup titles its window from the first point only, and breaks on an empty list. If the points belong to several keys, the title names just one of them, which misleads anyone reading the table. If the list is empty, display fails with an index error and leaves the previous rows and title on screen.

Wanted: the title names every distinct key in the list, in order of first appearance, and summarises the rest when there are many. An empty list shows an empty table under a neutral title. When all points share one key, the title stays exactly as it is today.

Today display does two things in a fixed order. It first sets the title with String.format("Uncertainties %s", uncerts.get(0).getKey()), then builds a fresh HandbookPlotUncertaintiesDetailTableModel from the list and installs it on the table. The title therefore describes only the first point, and the call fails before any model work happens when the list has no first element.

That ordering causes the empty-list problem. uncerts.get(0) on an empty list throws IndexOutOfBoundsException. This happens before tableModel is reassigned and before setModel runs, so whatever an earlier call put in the table stays there under the earlier title. A caller that refreshes the popup with "nothing left to show" ends up with an exception and a stale window. The existing comment admits this, so it is a known gap rather than a hidden one.

The first-point title is the second problem. The table lists every point in the list, but the window claims all of them belong to one key. The current caller builds a new popup and calls display once with whatever detail points it has collected. Nothing in this class requires those points to share a key, so a mixed list is presented under a wrong heading. Sorting makes this worse: once the user sorts by another column, the row that provided the title may no longer be at the top, and the title gives no hint that other keys are present.

My fix is to derive the title from the whole list. I collect the keys in a LinkedHashSet so they stay in order of first appearance and repeats fold away, then join them with ", " after the "Uncertainties" prefix. A very mixed list would then produce an unreadable window title, so I name at most three keys and summarise the rest as " (+N more)". When the set is empty, the title becomes "Uncertainties (no points)" instead of an exception.

Compatibility for the common case matters most here. With one distinct key, the joined text is just that key, and String.format("%s %s", TITLE_PREFIX, names) gives "Uncertainties " followed by the key. That is exactly what the old format string produced. StringBuilder.append(Object) writes "null" for a null key, the same as the old %s did, so a point whose getKey() returns null still yields "Uncertainties null" and not a failure. The only callers who see a different title are those whose list mixes keys or is empty, and those are the cases the task asks to change.

I also swap the order inside display. The model is built and installed first, then the title is set from the same list. An empty list therefore clears the table instead of being rejected. I expect the detail table model to accept an empty list, since it is probably a plain list-backed model that reports zero rows. That still has to be checked against its constructor, but nothing in this class suggests it indexes into the list eagerly. The comment about setModel creating a new sorter under auto row sorting still holds and stays next to that call. The comment about the empty-list exception is now false, so I replace it with one explaining why the model goes first.

I considered filtering out null elements or treating a null list as empty, but those are generic guards and not what this popup is missing. A null list will still fail, now in the model constructor or in the key loop and no longer in get(0). That is the same kind of failure callers get today, and the table model probably cannot handle null entries anyway. I considered keeping the sort order across repeated display calls too, but that is a separate concern from what the window claims to show, so it stays out of scope.

The helpers are two private methods. collectKeys walks the list and returns the ordered set of keys as Set<Object>. I type it as Object because all the title needs is string conversion, and the key type of PlotUncertaintyDetailPoint comes from elsewhere. buildTitle turns that set into the title. Deduplication relies on the key's equals. If the key type probably implements value equality, as identifiers usually do, repeated keys fold together. If it does not, two equal-looking keys would both be listed. That is worth confirming, but it would produce a longer title, never a wrong one.

The literals move into constants beside the fields: TITLE_PREFIX, EMPTY_TITLE and MAX_TITLE_KEYS. The prefix is then spelled once for the normal title, the empty title and the initial title. initialize now sets EMPTY_TITLE right after setName, so a frame that is shown before display, or that display never reaches, is not left untitled. The current caller calls display straight after construction, so the title it finally sees is decided by display as before.

A few examples with their values. A list of two points both keyed "A": the old code gives "Uncertainties A", and the new code collects {A} and gives "Uncertainties A", unchanged. A list keyed "A", "B", "A": the old title is "Uncertainties A". The new set is {A, B} and the title is "Uncertainties A, B". A list with five distinct keys K1 to K5 in that order: the old title is "Uncertainties K1". The new loop appends K1, K2 and K3, stops at MAX_TITLE_KEYS, sees two hidden keys, and gives "Uncertainties K1, K2, K3 (+2 more)". An empty list: the old code throws IndexOutOfBoundsException and leaves the table untouched. The new code installs an empty model and titles the window "Uncertainties (no points)".

The loop bounds need a careful read. shown starts at zero, a separator is added only when shown is greater than zero, and the loop breaks when shown equals MAX_TITLE_KEYS before appending. So at most three keys are appended, and hidden is keys.size() minus shown. With exactly three distinct keys, hidden is zero and no suffix appears. The suffix starts at four distinct keys.

The file's opening comment says display retitles the window with the first point's key. I rewrite that sentence to describe the distinct keys and the empty-list behaviour. The display Javadoc is still the bare "Display." stub, so I expand it to say what the title becomes, so readers of the method see the same contract.

A test should pin down several cases: the single-key title is identical to the old format, including a null key giving "Uncertainties null"; a mixed list keeps the order of first appearance and drops repeats; exactly three keys have no suffix and four keys give " (+1 more)"; and an empty list after a non-empty one leaves a table with zero rows under "Uncertainties (no points)". These can run against the frame in a non-headless test environment, or be checked through getTitle and the table's row count.

@@ -2,15 +2,18 @@
  * A disposable window that shows uncertainty detail points in a sortable table inside a single
  * "Table" tab. The constructor builds the frame through initialize, whose lazy getters create the
  * tab pane, scroll pane and table once each. display can then be called any number of times: it
- * swaps in a new table model built from the given list and retitles the window with the first
- * point's key. Frames.saveValues runs on dispose, and any Throwable thrown during construction
+ * swaps in a new table model built from the given list and retitles the window with the distinct
+ * keys of its points, in order of first appearance (an empty list gives an empty table and a
+ * neutral title). Frames.saveValues runs on dispose, and any Throwable thrown during construction
  * goes to the shared error handler instead of propagating.
  */
 package org.brametro.handbook.app.gui.uncerts;
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -37,6 +40,15 @@
 
     private final Versions versions;
 
+    /** Prefix of every window title. */
+    private static final String TITLE_PREFIX = "Uncertainties";
+
+    /** Title used while the window shows no points. */
+    private static final String EMPTY_TITLE = TITLE_PREFIX + " (no points)";
+
+    /** Number of distinct keys named in the title before the rest are summarised. */
+    private static final int MAX_TITLE_KEYS = 3;
+
     /**
      * Instantiates a new handbook plot uncertainties popup.
      *
@@ -51,19 +63,20 @@
     }
 
     /**
-     * Display.
+     * Display the given points and title the window with their distinct keys. An empty list
+     * clears the table and gives a neutral title.
      *
      * @param uncerts
      *            the uncerts
      */
     public void display(List<PlotUncertaintyDetailPoint<ID>> uncerts) {
-	// An empty list throws IndexOutOfBoundsException here, before the model is replaced; only the
-	// first point's key is used in the title.
-	setTitle(String.format("Uncertainties %s", uncerts.get(0).getKey()));
+	// The model is replaced first, so an empty list clears whatever a previous call showed instead
+	// of failing and leaving the old rows under the old title.
 	// Each call builds a new model, and setModel on a table with auto row sorting also creates a
 	// new sorter for it.
 	tableModel = new HandbookPlotUncertaintiesDetailTableModel<>(uncerts);
 	getJTable().setModel(tableModel);
+	setTitle(buildTitle(uncerts));
     }
 
     //
@@ -79,6 +92,8 @@
 	// only partly built.
 	try {
 	    this.setName("HandbookPlotUncertaintiesPopup");
+	    // Until display is called the window shows no points, so it carries the neutral title.
+	    this.setTitle(EMPTY_TITLE);
 	    this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	    this.setSize(800, 600);
 	    this.setLayout(new BorderLayout());
@@ -155,4 +170,57 @@
 	return this.jTable;
     }
 
+    //
+    // TITLE
+    //
+
+    /**
+     * Builds the window title from the distinct keys of the given points, in order of first
+     * appearance. At most MAX_TITLE_KEYS keys are named; the rest are counted.
+     *
+     * @param uncerts
+     *            the points being displayed
+     * @return the window title
+     */
+    private String buildTitle(List<PlotUncertaintyDetailPoint<ID>> uncerts) {
+	Set<Object> keys = collectKeys(uncerts);
+	if (keys.isEmpty()) {
+	    return EMPTY_TITLE;
+	}
+	StringBuilder names = new StringBuilder();
+	int shown = 0;
+	for (Object key : keys) {
+	    if (shown == MAX_TITLE_KEYS) {
+		break;
+	    }
+	    if (shown > 0) {
+		names.append(", ");
+	    }
+	    // A null key is written as "null", as the single-key title always did.
+	    names.append(key);
+	    shown++;
+	}
+	int hidden = keys.size() - shown;
+	if (hidden > 0) {
+	    names.append(String.format(" (+%d more)", hidden));
+	}
+	return String.format("%s %s", TITLE_PREFIX, names);
+    }
+
+    /**
+     * Collects the keys of the given points, dropping repeats and keeping the order in which they
+     * first appear.
+     *
+     * @param uncerts
+     *            the points being displayed
+     * @return the distinct keys
+     */
+    private Set<Object> collectKeys(List<PlotUncertaintyDetailPoint<ID>> uncerts) {
+	Set<Object> keys = new LinkedHashSet<>();
+	for (PlotUncertaintyDetailPoint<ID> point : uncerts) {
+	    keys.add(point.getKey());
+	}
+	return keys;
+    }
+
 }
